The view manager can only be driven with the mouse. Opening a view's properties or its context menu needs a right-click on a row. Deleting a view means leaving the list and pressing the delete button. Inside the view and group lists, no key does any of this.

In the lists, Delete should delete the selected view, F2 should open its properties, and the context-menu key or Shift+F10 should open its menu. Each must follow the same rules as the existing button and menu. Typing in a text field must not be hijacked, and keys with Ctrl, Alt or Meta held must be left alone. After a change, the delete control must show the state of the current selection.

Today the dialog reaches its view operations in two ways. The three buttons get `keyListener` and one shared `ButtonActionListener`. The popup menus are built in `showViewMenu` and `showGroupMenu` and opened only through the chooser callbacks `onViewProp` and `onGroupProp`. Judging by their parameters (component, x, y), those callbacks are driven by right-clicks. The chooser itself is added to `mainPanel` with no key handling of its own from this class. View properties have no button at all, so `doViewProps` runs only from the right-click menu. For someone using the keyboard in the list, the only reachable operation is loading, through activation (`onSelect` calls `onOk`).

The cause is that the dialog never listens to keys inside the chooser. The chooser is a container, probably of one or more list components that take the focus. AWT delivers key events to the focused component, not to its parent. A listener on `chooser` alone would therefore probably never fire while a list row has the focus. Its children may also be created or replaced after construction when `setGroups` and `setViews(true)` refresh the content. So the handler has to sit on every component inside the chooser and follow later additions.

I use a recursive attach routine. It puts one shared `KeyAdapter` on a component. If the component is a `Container`, it also installs a `ContainerListener` and descends into `getComponents()`. The container listener attaches to every child added later and detaches from every child removed. The routine first removes the same listener instances and then adds them. A component reached twice (once by the walk, once by a `componentAdded` event) therefore still reacts once per key press. I call it on `chooser` in the constructor, right after the chooser is added to `mainPanel`. The two listener fields are initialised before the constructor body runs, so they exist by then.

I considered simpler options the code suggests. One is to hand the chooser the inherited `keyListener`, as the buttons get. That listener belongs to the generic dialog, probably handles confirm and cancel keys, and knows nothing about views. Another is to call `attachChooserKeys` in `onDialogOpened` only. That would miss any list the chooser rebuilds afterwards. A third is to teach the chooser class itself about keys. That would mean changing a base class that other dialogs probably share, and it would still need to call back into this dialog for delete and properties. Following the container tree from here keeps the feature local to the dialog that owns the actions.

The key mapping reuses the existing handlers, so the rules cannot drift apart. Delete runs `doDeleteView` only while `deleteButton.isEnabled()` is true. That is the same gate `showViewMenu` copies onto its delete item, and `setDeleteButton` sets it false for a missing or read-only selection. F2 runs `doViewProps` when `chooser.getSelectedView()` is not null. The context-menu key, or F10 with Shift, opens the same menu `showViewMenu` builds, at the middle of the focused component, because a key press has no mouse position. No group menu opens from the keyboard. A group row probably leaves `getSelectedView()` null, and `showGroupMenu` reads `getRightClickGroup()`, which only a right-click sets.

Modifiers and text fields need care. A `TextComponent` inside the chooser (for instance a filter field, if the chooser has one) uses Delete to remove a character. The handler therefore returns early for any `TextComponent` source. It also returns for events already consumed by an earlier listener. It ignores presses with Ctrl, Alt or Meta held, so platform shortcuts keep working. Delete and F2 additionally require that Shift is not held, while F10 requires Shift. The event is consumed only when an action really runs. That happens before the modal confirmation or property dialog opens, so the list does not also act on the key.

One weakness feeds directly into this. `doViewProps` and `doDeleteView` call `chooser.setViews(true)` and stop there. `deleteButton`'s enabled state is refreshed only by `onSelectChanged` and `onDialogOpened`. Whether a refresh fires `onSelectChanged` is up to the chooser and probably cannot be relied on. After a deletion the button can stay enabled while the selection is gone or has moved to a read-only view. With the Delete key gated on that button, a stale state matters more. Both handlers now call `setDeleteButton()` right after the refresh. This also fixes the button and the copied menu item for mouse users. Changing a view's properties can flip its read-only flag, so the props path needs the refresh as much as the delete path does.

An example: the user selects a writable view named Sales and presses Delete with no modifier. Today the list handles the key however it normally would, and no confirmation appears. Under the new code, `keyPressed` sees `VK_DELETE`, no modifier, a non-text source and an enabled delete button. It consumes the event and calls `doDeleteView`. That shows the yes/no question built from `VMDELETEX` with Sales as the argument. On yes, it deletes the view, refreshes the views and re-evaluates the button. If the selected view is read-only instead, `setDeleteButton` has disabled the button, so the key does nothing and the event is not consumed.

A second example: the focused list is 200 by 150 pixels, a view is selected, and the user presses the context-menu key. `showViewMenuFromKeyboard` gets the list's size and calls `showViewMenu(list, 100, 75)`. That builds the usual two-item menu with the delete item mirroring the button and shows it at the list's centre. Today the only way to see this menu is a right-click. With no view selected, the helper returns false, no menu appears, and the key passes on unconsumed.

The menu path needs no new code for processing. `addPopup` already detaches the previous popup from its parent, and `Component.add(PopupMenu)` works on any component, not only containers. The keyboard-opened menu therefore goes through the same `ViewMenuProcessor` as a right-click menu. Its label matching against `VIEW_PROP_MENU` and `VIEW_DEL_MENU` is unchanged. The static labels stay as they are, so code that builds menu items from them and compares action commands with them keeps working.

Other behaviour stays the same. `execute`, `result` handling, `onOk`, the save buttons and the group menu processing are untouched. Loading by activation still comes from the chooser's own `onSelect`. No new resource keys are needed, because no new labels are shown. The handler does not touch Enter or Escape, which the inherited dialog logic probably owns. The header comment gains a sentence on the keys, and the imports gain `TextComponent` and the five `java.awt.event` types for key and container events.

On cleanup: when a child leaves the chooser, the detach walk removes both listeners from it and its descendants, so a discarded list does not keep calling into the dialog. When the whole dialog is disposed, the chooser goes with it and no static reference holds the listeners. `mDlg` is still cleared in `execute` exactly as before.

A test should select a writable view and send a Delete key press to the list component inside the chooser. It should check that the confirmation appears and, on yes, that the view is gone and the delete button reflects the new selection. It should also pin down these cases:
- A read-only selection ignores Delete.
- F2 opens the property dialog for the selected view.
- Ctrl+Delete does nothing.
- A `KeyEvent` dispatched to a `TextField` inside the chooser, if one exists, is left alone.
- A child added to the chooser after construction reacts to Delete exactly once.

@@ -5,7 +5,9 @@
  * returns its result field. The nested chooser forwards selection, activation and right-click
  * events back to the dialog. Buttons and menus share the doViewProps and doDeleteView handlers,
  * which refresh the chooser after a change. Result is reset to RES_CANCEL in onShowDialog and is
- * replaced by the chosen row only when onOk loads a view.
+ * replaced by the chosen row only when onOk loads a view. Inside the chooser, Delete removes the
+ * selected view, F2 opens its properties, and the context-menu key or Shift+F10 opens its menu; a
+ * key handler is kept on every component the chooser holds, including ones it adds later.
  */
 package appsource.wapplet.dialog;
 
@@ -26,8 +28,14 @@
 import java.awt.Insets;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.MessageFormat;
 
 public class ViewManDlg extends GenericAppDialog {
@@ -76,6 +84,13 @@
   protected static ViewManDlg mDlg = null;
   int result;
   private PopupMenu popup;
+
+  /**
+   * Shared by every component inside the chooser; the tracker keeps it on children that are added
+   * after construction and takes it off those that are removed.
+   */
+  private final KeyListener chooserKeys = new ChooserKeyHandler();
+  private final ContainerListener chooserTracker = new ChooserTracker();
 
   public static int execute(Frame appFrame, Wapi wapi, HelpListener helpListener) {
 
@@ -125,6 +140,9 @@
     mainPanel.add(saveAsButton);
     mainPanel.add(deleteButton);
     mainPanel.add(chooser);
+
+    // Key handling follows the chooser's children, including lists it builds later.
+    attachChooserKeys(chooser);
   }
 
   /**
@@ -203,6 +221,49 @@
     pop.show(comp, x, y);
   }
 
+  /**
+   * Opens the view menu for the keyboard at the middle of the focused component. Returns false,
+   * without opening anything, when no view is selected.
+   */
+  boolean showViewMenuFromKeyboard(Component comp) {
+    if (comp == null || chooser.getSelectedView() == null) return false;
+    Dimension size = comp.getSize();
+    showViewMenu(comp, size.width / 2, size.height / 2);
+    return true;
+  }
+
+  /**
+   * Puts the chooser key handler on comp and everything inside it, and watches containers so that
+   * later children get it too. Listeners are removed before they are added, so a component reached
+   * twice still reacts once per key.
+   */
+  void attachChooserKeys(Component comp) {
+    if (comp == null) return;
+    comp.removeKeyListener(chooserKeys);
+    comp.addKeyListener(chooserKeys);
+    if (comp instanceof Container) {
+      Container cont = (Container) comp;
+      cont.removeContainerListener(chooserTracker);
+      cont.addContainerListener(chooserTracker);
+      Component[] children = cont.getComponents();
+      for (int i = 0; i < children.length; i++) attachChooserKeys(children[i]);
+    }
+  }
+
+  /**
+   * Takes the chooser key handler and the tracker off comp and everything inside it.
+   */
+  void detachChooserKeys(Component comp) {
+    if (comp == null) return;
+    comp.removeKeyListener(chooserKeys);
+    if (comp instanceof Container) {
+      Container cont = (Container) comp;
+      cont.removeContainerListener(chooserTracker);
+      Component[] children = cont.getComponents();
+      for (int i = 0; i < children.length; i++) detachChooserKeys(children[i]);
+    }
+  }
+
   public void doLoadView(View view) {
     if (wapi != null && view != null) wapi.loadView(view);
   }
@@ -212,6 +273,8 @@
     // The chooser refreshes its views only when the property dialog reports a change.
     if (v != null && ViewPropDlg.execute(appFrame, v, false)) {
       chooser.setViews(true);
+      // The properties may have changed the read-only flag the delete control depends on.
+      setDeleteButton();
     }
   }
 
@@ -223,6 +286,8 @@
       if (ASDialog.showYesNo(getFrame(), fmtDelete.format(messageArgs))) {
         v.deleteView();
         chooser.setViews(true);
+        // The deleted view is gone, so the delete control follows whatever is selected now.
+        setDeleteButton();
       }
     }
   }
@@ -287,6 +352,57 @@
     }
   }
 
+  /**
+   * Gives the chooser keyboard access to the actions that otherwise need a button or a right-click:
+   * Delete removes the selected view, F2 opens its properties, and the context-menu key or
+   * Shift+F10 opens its menu. Keys in text fields and keys with Ctrl, Alt or Meta are left alone,
+   * and an event is consumed only when an action runs.
+   */
+  class ChooserKeyHandler extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      Component src = e.getComponent();
+      if (e.isConsumed() || src instanceof TextComponent) return;
+      if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_DELETE:
+          // The button state already covers a missing or read-only selection.
+          if (!e.isShiftDown() && deleteButton.isEnabled()) {
+            e.consume();
+            doDeleteView();
+          }
+          break;
+        case KeyEvent.VK_F2:
+          if (!e.isShiftDown() && chooser.getSelectedView() != null) {
+            e.consume();
+            doViewProps();
+          }
+          break;
+        case KeyEvent.VK_F10:
+          if (e.isShiftDown() && showViewMenuFromKeyboard(src)) e.consume();
+          break;
+        case KeyEvent.VK_CONTEXT_MENU:
+          if (showViewMenuFromKeyboard(src)) e.consume();
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
+   * Keeps the key handler on components the chooser adds after construction and takes it off those
+   * it removes.
+   */
+  class ChooserTracker implements ContainerListener {
+    public void componentAdded(ContainerEvent e) {
+      attachChooserKeys(e.getChild());
+    }
+
+    public void componentRemoved(ContainerEvent e) {
+      detachChooserKeys(e.getChild());
+    }
+  }
+
   class MainPanelLayout extends ADialogLayoutAdapter {
 
     public Dimension calculateSize(Container c) {
